When a second capture is requested before the first has been answered, the first request's id is overwritten. Nobody is ever told what became of the first request, and the next callback is tagged with the second id although it may carry the first frame. Callers that need every id answered correctly should be able to opt in to a stricter mode. In that mode, a request made while another is pending fails immediately under its own id with failure code -104, the player is not asked for it, and the pending request keeps its id. Without opting in, nothing changes.

The handler remembers exactly one request id, in mId. A capture call stores its id with lazySet and then calls the operator, and getId takes the id out with getAndSet(INVALID_ID) when a result is to be reported. That works as long as captures do not overlap. lazySet is unconditional, though, so a call that arrives while an id is still waiting replaces it and leaves no trace.

Take captureImageInTime(7, 3, 0) followed by captureImageInTime(8, 5, 0) before any callback. Today mId goes from 7 to 8 and the operator is called for both. The first callback reports 8, although it is probably the frame at second 3, and a second callback reports -1. Id 7 is never mentioned again. A caller waiting on 7 waits forever, and the caller of 8 may show the wrong picture. The handler is a public field of the default player plugin, so independent callers can plausibly overlap like this.

I considered letting the newer request win and sending a failure for the one it replaces. That answers 7, but the operator has already been asked for both frames, so the first callback would still be tagged 8 whatever it contains. A queue of ids would only be right if results always come back in request order, and nothing here promises that. Refusing the newer request is the only choice that keeps a single outstanding operator call, which is what a single stored id can describe honestly.

Refusing is a visible change for anyone who relies on the latest call taking over, so it has to be a choice. I add setRejectWhileCapturing, off by default, and keep the lazySet path for that case. With the option on, storing the id becomes compareAndSet(INVALID_ID, id), which checks for a pending request and claims the slot in one atomic step. A separate read followed by a write would leave a gap between two calling threads. The flag is volatile because the setter and the capture call may run on different threads.

With the option on, the same two calls behave differently. The first finds -1, stores 7 and reaches the operator. The second finds 7, stores nothing, sends a failure event with id 8 and code -104, and returns without touching the operator. The callback for the first frame then reports 7 and puts the slot back to -1, so a third request is accepted. With the option off, the sequence gives 8 and then -1, as it does now.

One detail would break this if I missed it. mId is created lazily by new AtomicInteger(), which starts at 0, not at INVALID_ID. Today that does not matter because lazySet overwrites it straight away. Under compareAndSet the very first request would find 0, take it for a pending id and be rejected, and so would every request after it until onRelease reset the slot. The initial value therefore has to be INVALID_ID.

The refusal must use the id argument and must not go through getId, since getId would hand out and clear the pending request's id, which is precisely the loss I want to prevent. For the same reason I do the storing and the refusal ahead of the try block. An IllegalStateException thrown by an event subscriber during the refusal should not be mistaken for an operator failure, which would consume the pending id. The comment about operator exceptions carrying the id stored just above still holds, because the store now sits directly before the try.

The strict mode depends on the slot being freed. getId does that for every reported result, and onRelease already resets mId to INVALID_ID, so a request cut off by release does not block later ones; I note that there. If the player never answers, the handler stays busy until release or until the option is turned off and a newer capture is made and answered. I accept that and say so on the setter, since a timeout would be guesswork. A caller passing -1 as its id claims nothing, because that value means no request. I also still have to check that the player's own failure codes do not use -104.

A test should pin the default first: 7 then 8 without the option calls the operator twice and the first callback reports 8. With the option on it should check that the very first request is accepted, that 8 fails with -104 while the operator sees only one call, that the callback reports 7, and that a request after that callback, or after release, goes through again. The opening comment describes overwriting as the only behaviour, so it has to mention both.

@@ -2,8 +2,9 @@
  * Captures a video frame through the operator and reports the result to the plugin as a success or
  * failure event tagged with the caller's request id. captureImageInTime stores the id before
  * calling the operator. Each listener callback reads the id and resets it to INVALID_ID, so only
- * one request is tracked at a time and a newer call overwrites an id that has not been reported
- * yet.
+ * one request is tracked at a time. By default a newer call overwrites an id that has not been
+ * reported yet. After setRejectWhileCapturing(true) the newer call fails with ERROR_CAPTURE_BUSY
+ * instead, and the pending request keeps its id.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler;
 
@@ -23,7 +24,15 @@
         implements ITVKMediaPlayer.OnCaptureImageListener {
     public static final int INVALID_ID = -1;
 
+    /**
+     * 上一个截图请求尚未返回结果，新的请求被拒绝
+     */
+    public static final int ERROR_CAPTURE_BUSY = -104;
+
     public AtomicInteger mId;
+
+    // Off by default: a newer request then takes over from the pending one.
+    private volatile boolean mRejectWhileCapturing;
 
     @Override
     public void onCreate() {
@@ -37,6 +46,7 @@
         super.onRelease();
         mOperator.setOnCaptureImageListener(null);
         if (mId != null) {
+            // Also frees the handler for the next request when mRejectWhileCapturing is set.
             mId.lazySet(INVALID_ID);
         }
     }
@@ -52,12 +62,29 @@
         sendEvent(new OnCaptureImageFailedEvent(getId(), what));
     }
 
+    /**
+     * 设置在上一个截图请求返回结果之前，是否拒绝新的截图请求
+     *
+     * A rejected request fails at once with ERROR_CAPTURE_BUSY under its own id. The handler stays
+     * busy until the pending request is reported or the handler is released.
+     *
+     * @param reject true to reject newer requests, false to let them overwrite the pending id
+     */
+    public void setRejectWhileCapturing(boolean reject) {
+        mRejectWhileCapturing = reject;
+    }
+
     public void captureImageInTime(int id, int second, int index) {
+        if (mId == null) {
+            // Must start as INVALID_ID, or storeId would take the initial value for a pending id.
+            mId = new AtomicInteger(INVALID_ID);
+        }
+        if (!storeId(id)) {
+            // Uses the rejected id directly, because getId() would clear the pending one.
+            sendEvent(new OnCaptureImageFailedEvent(id, ERROR_CAPTURE_BUSY));
+            return;
+        }
         try {
-            if (mId == null) {
-                mId = new AtomicInteger();
-            }
-            mId.lazySet(id);
             // Exceptions from the operator become failure events, which still carry the id stored
             // just above.
             mOperator.captureImageInTime(second, index);
@@ -78,4 +105,14 @@
         // -1.
         return mId != null ? mId.getAndSet(INVALID_ID) : INVALID_ID;
     }
+
+    // 保存截图请求的id，如果因上一个请求未完成而被拒绝则返回false
+    private boolean storeId(int id) {
+        if (mRejectWhileCapturing) {
+            // Checks for a pending request and claims the slot in one step.
+            return mId.compareAndSet(INVALID_ID, id);
+        }
+        mId.lazySet(id);
+        return true;
+    }
 }
